Several wrappers in BalloonApiModelOutline0 call platform members that exist only from a certain Android version, so on an older device the call fails with a linkage error. Where a sensible answer exists, they should degrade instead. The foreground and autofill setters should do nothing, the back dispatcher and root insets getters should return null, and the layout direction should be left-to-right. The task description should keep its label and colour but lose its icon. Newer devices must see no change. Wrappers that cannot degrade should be documented with the version they need.

Every wrapper I am looking at forwards to a platform member without asking whether the running Android version has it. `setForeground` on an image view needs API 23, `setImportantForAutofill` needs API 26, `onBackInvokedDispatcher` needs API 33, and the `TaskDescription` constructor that takes an icon resource needs API 28. Below those levels the code still compiles and loads, but executing the call throws `NoSuchMethodError`. That is an `Error`, so an ordinary `catch (e: Exception)` in a caller does not stop it.

The cause is that the version requirement is not expressed anywhere. The header says that each wrapper passes its arguments straight through, which is accurate, but it says nothing about the level each one needs. Callers probably check the version themselves in most cases. Still, one forgotten check turns a cosmetic call, such as drawing a foreground, into a crash. A file whose whole job is to stand in front of these members is the natural place for that check.

I split the wrappers by whether an honest answer exists on an old version. The two setters can do nothing, because the feature they configure is missing there. `onBackInvokedDispatcherOf` and `rootWindowInsetsOf` already declare nullable results, so null fits their signatures and already means that there is nothing to use. `layoutDirectionOf` returns an `Int`, and `View.LAYOUT_DIRECTION_LTR`, which is 0, is the direction a drawable has until someone sets another one.

`newTaskDescription` is the one case where an older constructor does most of the work. Since API 21 there has been a form that takes a label, a `Bitmap` and a primary colour. Passing a null bitmap keeps the label and the colour and leaves the choice of icon to the system. I cannot turn `iconRes` into a bitmap here, because the wrapper receives no `Context` or `Resources`, and adding such a parameter would break existing calls. Losing the icon on API 21 to 27 is a real difference from newer versions, so the comment on the function has to say so.

The remaining constructors have no fallback. `newImageReaderBuilder`, `newUncheckedIOException`, `newLanguageRange` and `newStringJoiner` promise types that are themselves absent below API 33, 24, 26 and 24 respectively. Returning null would mean making the return types nullable, which would break Kotlin callers that use the result directly. Throwing a different exception would only rename the failure. I leave their bodies alone and state the required levels in the header, so that a caller knows where its own check is still necessary.

Another option is to catch `NoSuchMethodError` around each call. I reject it because it could also swallow a linkage problem raised deeper inside the called method, and it hides which version matters. Comparing `Build.VERSION.SDK_INT` with a named `Build.VERSION_CODES` constant states the requirement in the code, and Android lint understands that form. I also keep each check inside its own wrapper instead of adding a shared helper that takes a level and a lambda. Such a helper would be harder for lint to follow and would save very little.

Take `onBackInvokedDispatcherOf` on a device at API 30. Today it reads `flutterActivity.onBackInvokedDispatcher`, finds no such method and throws `NoSuchMethodError`. With the check, 30 is below 33, so it returns null and the getter is never touched. On API 34 the comparison passes and the caller gets the activity's dispatcher exactly as it does today.

For the task description, take label "Chart", icon resource 7 and an opaque colour on API 26. Today the three-argument constructor with an `Int` icon is missing, so the call throws. Afterwards the result carries "Chart" and the same colour, and resource 7 is ignored. On API 28 the resource constructor runs with all three arguments, as it does now. The null argument is not ambiguous in Kotlin, because null cannot match the `Int` overload and so only the `Bitmap` one applies.

The boundaries deserve care: each member is available on the level that introduces it, so every comparison has to be `>=`. A test should pin the pairs 22 and 23 for the foreground, layout direction and root insets, 25 and 26 for autofill, 27 and 28 for the task description, and 32 and 33 for the back dispatcher. On the lower level it should expect the fallback, and on the upper level the forwarded call. A null drawable at API 23 or above must still reach the view, since that is how a foreground is removed.

The header comment also has to change, because "one-line" and "straight" stop being true for six of the wrappers. Two imports are needed, `Build` for the version and `View` for the direction constant, both from the platform. The app's minimum SDK still has to be checked: if it is already 23 or higher, the API 23 comparisons are always true. They would then be harmless, while the checks for 26, 28 and 33 would probably still matter.

@@ -1,14 +1,25 @@
 /*
- * Collects static one-line wrappers. Each wrapper passes its arguments straight to one
- * constructor, getter or setter of an Android, Flutter, Vico or Java type and returns that result
- * unchanged. The object holds no state, so the calls share nothing and need no order. @JvmStatic
- * lets Java code call each wrapper as a plain static method.
+ * Collects static wrappers. Each wrapper passes its arguments to one constructor, getter or setter
+ * of an Android, Flutter, Vico or Java type and returns that result unchanged. The object holds no
+ * state, so the calls share nothing and need no order. @JvmStatic lets Java code call each wrapper
+ * as a plain static method.
+ *
+ * Many of the wrapped members exist only from a certain Android version. Where an older version
+ * has a sensible answer, the wrapper checks the version and falls back as its comment describes.
+ * The following wrappers return types that older versions lack, so they have no fallback and the
+ * caller must check the version first:
+ *   newImageReaderBuilder      API 33
+ *   newUncheckedIOException    API 24
+ *   newLanguageRange           API 26
+ *   newStringJoiner            API 24
  */
 package com.skydoves.balloon
 
 import android.app.ActivityManager
 import android.graphics.drawable.Drawable
 import android.media.ImageReader
+import android.os.Build
+import android.view.View
 import android.view.WindowInsets
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,7 +53,10 @@
         drawable: Drawable?,
     ): Unit {
         // Sets the drawable drawn over the view's content; a null drawable removes it.
-        appCompatImageView.setForeground(drawable)
+        // Image views have no foreground before API 23, so the call does nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appCompatImageView.setForeground(drawable)
+        }
     }
 
     @JvmStatic
@@ -55,23 +69,46 @@
         importantForAutofillApp: Int,
     ): Unit {
         // Passes the mode value through without checking it.
-        flutterView.setImportantForAutofill(importantForAutofillApp)
+        // Autofill does not exist before API 26, so the call does nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flutterView.setImportantForAutofill(importantForAutofillApp)
+        }
     }
 
+    /**
+     * Returns null before API 33, where activities have no back dispatcher.
+     */
     @JvmStatic
-    fun onBackInvokedDispatcherOf(flutterActivity: FlutterActivity): OnBackInvokedDispatcher? = flutterActivity.onBackInvokedDispatcher
+    fun onBackInvokedDispatcherOf(flutterActivity: FlutterActivity): OnBackInvokedDispatcher? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            flutterActivity.onBackInvokedDispatcher
+        } else {
+            null
+        }
 
     @JvmStatic
     fun newImageReaderBuilder(width: Int, height: Int): ImageReader.Builder = ImageReader.Builder(width, height)
 
     @JvmStatic
-    fun layoutDirectionOf(shapeDrawable: ShapeDrawable): Int = shapeDrawable.layoutDirection
+    fun layoutDirectionOf(shapeDrawable: ShapeDrawable): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shapeDrawable.layoutDirection
+        } else {
+            // Drawables expose no direction before API 23; left-to-right is their default.
+            View.LAYOUT_DIRECTION_LTR
+        }
 
     @JvmStatic
     fun newUncheckedIOException(message: String?, cause: IOException?): UncheckedIOException = UncheckedIOException(message, cause)
 
     @JvmStatic
-    fun rootWindowInsetsOf(flutterView: FlutterView): WindowInsets? = flutterView.rootWindowInsets
+    fun rootWindowInsetsOf(flutterView: FlutterView): WindowInsets? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flutterView.rootWindowInsets
+        } else {
+            // Views cannot report the root insets before API 23.
+            null
+        }
 
     /**
      * An ill-formed range makes this constructor throw IllegalArgumentException.
@@ -85,6 +122,16 @@
     @JvmStatic
     fun newStringJoiner(delimiter: CharSequence?): StringJoiner = StringJoiner(delimiter)
 
+    /**
+     * Icon resources are supported from API 28. Before that the result keeps the label and the
+     * colour but ignores iconRes, so the system chooses the icon.
+     */
     @JvmStatic
-    fun newTaskDescription(label: String?, iconRes: Int, colorPrimary: Int): ActivityManager.TaskDescription = ActivityManager.TaskDescription(label, iconRes, colorPrimary)
+    fun newTaskDescription(label: String?, iconRes: Int, colorPrimary: Int): ActivityManager.TaskDescription =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager.TaskDescription(label, iconRes, colorPrimary)
+        } else {
+            // The null selects the older constructor, which takes a Bitmap icon.
+            ActivityManager.TaskDescription(label, null, colorPrimary)
+        }
 }
